The energy breakdown on the food details screen is not accurate. Each component's percentage is rounded on its own, so the shown percentages can add up to 99 or 101 instead of 100. A food with equal energy from protein, fat and carbohydrate shows 33% three times.

The bars also come out the wrong length on most phones. The bar width is read as a plain number from the dimension's text and applied as a pixel width. On high-density screens every bar is therefore too short.

Please make the percentages always total 100, and size the bars correctly for the screen density.

setGraph works out the energy of protein, fat, carbohydrate and alcohol from their gram values. It adds them into TOTAL_ENERGY_KCAL. Then, in four nearly identical blocks, it computes each component's share with Math.round(100 * componentE / TOTAL_ENERGY_KCAL). That share sets the bar's layout width and the percentage label. Each block rounds independently, and the comment in the carbohydrate block already admits the shares can add up to 99 or 101. On a screen whose whole purpose is to show how a food's energy divides up, a breakdown that does not total 100 looks like a calculation error.

Here is a concrete case. Take 45 g protein, 20 g fat and 48 g carbohydrate. The energies are 180, 180 and 180 kcal, so the total is 540. Each exact share is 33.333…, and Math.round gives 33 for each, so the labels read 33%, 33%, 33%. If the alcohol column is present as 0, the fourth label reads 0%. The sum is 99.

The other example in the comments is 10 g protein, 5 g fat and 20 g carbohydrate. That gives 25, 28.125 and 46.875, which round to 25, 28 and 47. It happens to reach 100, so independent rounding is not always wrong, just unreliable.

The second problem is the bar width. Today it comes from getString(R.dimen.bar_width), which yields text such as "200.0dip". The code cuts that text at the '.' and parses the integer. The number is in density-independent units, but RelativeLayout.LayoutParams.width is always in pixels. On a screen with density 2, the full bar ends up 200 pixels wide, which is 100 dp, half the intended length.

The text parsing is also fragile. A dimension written without a decimal point, or in a unit that does not print with one, would make indexOf return -1 and substring throw. Resources.getDimensionPixelSize(R.dimen.bar_width) does the unit conversion properly for whatever unit the dimension is declared in. It also removes the string parsing entirely.

For the percentages, I want the largest-remainder method. First take the floor of every exact share and sum the floors. The points still missing to reach 100 go, one each, to the components with the largest dropped fractions. With the 180/180/180 example, the floors are 33, 33, 33 and one point is missing. The fractions are identical because the three float computations are identical. Ties go to the earliest component in the order protein, fat, carbohydrate, alcohol, so protein gets 34 and the result is 34%, 33%, 33%. With a 400 px bar, the widths become 136, 132 and 132 px instead of three bars of 132.

The shares can only be adjusted once all four energies are known, so the computation has to move out of the four blocks. It will run once, right after TOTAL_ENERGY_KCAL is logged. It will be a small static method that takes the energies in a fixed order plus the total, and returns an int array in the same order. Making it static and free of views means a test can call it directly, without going through an activity. The tests already drive setItemDetails on a real activity instance, and that path keeps working because setItemDetails still ends in setGraph.

I considered a smaller fix: nudging the largest share by the rounding error after using Math.round. That can push a share that already rounded up further away from its exact value. It is also harder to reason about when two shares tie. Largest remainder is the standard way to apportion whole percentages, and it never moves any share by more than one point from its floor.

There are edge cases to handle. A total of zero happens when every stored value is 0, for example traces or 'N' turned into "0" by setItemDetails. Today that gives Math.round(NaN), which is 0 for every bar. The new method returns all zeros when the total is zero or less, so nothing visible changes there.

Negative energies cannot occur. The existing !contains("-") checks leave an energy at 0 for any value containing a minus sign, and those checks stay as they are. A component with zero energy must never receive a bonus point. Mathematically the missing points are fewer than the components with a non-zero fraction. To be safe against float error anyway, I only consider components with positive energy that have not already received a point, and I stop if none is left. Float error can also push an exact share just above an integer, for example two shares of 50.000004. The floors then already sum to 100, the missing count is zero or negative, and nothing is added.

With the percentages computed up front, the four display blocks collapse into one helper. It takes the bar image id, the percentage label id, the percentage, the pixel bar width and, for the log line, the component name and energy. The helper keeps the integer arithmetic for the width, (barWidth * percent) / 100, and the same "%" label text.

The conditions for showing a bar stay exactly as they are: each bar is still touched only when its string value is non-null. So a food without an alcohol column still leaves the alcohol bar at its layout default. Each component's per-component log line now prints the energy rather than, for fat and alcohol, the raw string. Only the debug output changes there.

Several comments need mending. The class header says each bar is sized by its share, and should now say the shares are rounded together to total 100 and the width is taken in pixels. The comment at the start of setGraph gets the same point. The comment about "200.0dip" and the integer before the '.' no longer describes anything. The carbohydrate comment about shares adding to 99 or 101 disappears with the block it sat in. The comment explaining the integer width arithmetic moves into the helper with its example still true.

Callers will notice two things, and both are intended. The percentage labels may differ by one point from before, always in the direction that makes them sum to 100. On any screen whose density is above 1, the bars become longer, now matching the dimension's declared length. The energy figure appended to the food title and shown in the energy label does not change, because it still comes from TOTAL_ENERGY_KCAL truncated at the decimal point.

A test should call the static method with 180, 180, 180, 0 and a total of 540 and expect 34, 33, 33, 0. It should call it with 40, 45, 75, 0 and a total of 160 and expect 25, 28, 47, 0, confirming the case that already summed to 100 is untouched. A zero total should give all zeros. A further check could assert that for the foods already used in the tests, the percentage labels that were set parse to numbers summing to 100 whenever the total energy is positive.

@@ -4,7 +4,9 @@
  * asset database with the '##'-split data as arguments, and passes the cursor to setItemDetails.
  * setItemDetails copies the usable column values of each row into mFoodItem, turning trace and 'N'
  * values into 0, then calls setGraph. setGraph computes energy from protein, fat, carbohydrate and
- * alcohol, fills the value labels and sizes each energy bar by its share of that total.
+ * alcohol, fills the value labels and sizes each energy bar by its share of that total. The
+ * shares are rounded together so that the shown percentages add up to 100, and bar widths are
+ * taken in pixels from the bar_width dimension.
  */
 package com.lorraren.foodquery;
 
@@ -272,7 +274,8 @@
 
 	void setGraph() {
 		// Bars are scaled from the full bar width by each component's
-		// percentage of total energy.
+		// percentage of total energy; the percentages are whole numbers that
+		// together make 100.
 
 		// The energy column is only logged, so a food without it still shows its values and bars.
 		String energyS = mFoodItem.get(KEY_COMPONENT_ENERGY);
@@ -291,12 +294,9 @@
 		}
 
 			
-			// Bar width from res/values/dimens
-			String barWidthS = getString(R.dimen.bar_width);
-			// The dimension is read as text such as "200.0dip", and the part before the '.' gives
-			// the integer 200.
-			int barWidth = Integer.valueOf(barWidthS.substring(0,
-					barWidthS.indexOf(".")));
+			// Full bar width from res/values/dimens, converted to pixels for the screen density,
+			// since layout widths are always given in pixels.
+			int barWidth = getResources().getDimensionPixelSize(R.dimen.bar_width);
 			float proteinE = 0;
 			float fatE = 0;
 			float carbohE = 0;
@@ -333,6 +333,10 @@
 			float TOTAL_ENERGY_KCAL = proteinE + fatE + carbohE + alcoholE;
 
 			Log.d("jtc", "ItemDetailsActivity: Energy kcal: " + TOTAL_ENERGY_KCAL);
+			// Shares of the total in the order protein, fat, carbohydrate, alcohol, rounded
+			// together so they add up to 100.
+			int[] energyPercents = computeEnergyPercents(new float[] { proteinE,
+					fatE, carbohE, alcoholE }, TOTAL_ENERGY_KCAL);
 			TextView foodNameTV = (TextView) findViewById(R.id.foodTitleTV);
 
 			// Energy content
@@ -392,86 +396,86 @@
 
 			// PROTEIN ..........................
 			if (proteinS != null) {
-				// Rounded to a whole percent: 40 of 160 kcal gives 25%.
-				int proteinEnergyPercent = Math
-						.round(100 * proteinE / TOTAL_ENERGY_KCAL);
-				Log.d("jtc", "ItemDetailsActivity: proteinEnergyPercent: "
-						+ proteinEnergyPercent + "%, energia:" + proteinE);
-
-				ImageView proteinBar = (ImageView) findViewById(R.id.proteinBarImage);
-				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) proteinBar
-						.getLayoutParams();
-				// Integer arithmetic: with a width of 200, 25% gives 50; 33% gives 66, the
-				// remainder dropped.
-				layout.width = (barWidth * proteinEnergyPercent) / 100;
-				proteinBar.setLayoutParams(layout);
-				TextView protPercentTV = (TextView) findViewById(R.id.proteinePercentTV);
-				String proteinPercentEnergyStr = String
-						.valueOf(proteinEnergyPercent);
-				protPercentTV.setText(proteinPercentEnergyStr + "%");
-
+				setEnergyBar(R.id.proteinBarImage, R.id.proteinePercentTV,
+						energyPercents[0], barWidth, "protein", proteinE);
 			}
 
 			// FAT ........................
 			if (fatS != null) {
-				// With 45 of 160 kcal, 28.125 rounds to 28%, a 56-unit bar at width 200.
-				int fatEnergyPercent = Math.round(100 * fatE
-						/ TOTAL_ENERGY_KCAL);
-				Log.d("jtc", "ItemDetailsActivity: fatEnergyPercent: "
-						+ fatEnergyPercent + "%, energia:" + fatS);
-				ImageView fatBar = (ImageView) findViewById(R.id.fatBarImage);
-				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) fatBar.getLayoutParams();
-				layout.width = (barWidth * fatEnergyPercent) / 100;
-				fatBar.setLayoutParams(layout);
-
-				TextView fatPercentTV = (TextView) findViewById(R.id.fatPercentTV);
-				String fatPercentEnergyStr = String.valueOf(fatEnergyPercent);
-				fatPercentTV.setText(fatPercentEnergyStr + "%");
+				setEnergyBar(R.id.fatBarImage, R.id.fatPercentTV,
+						energyPercents[1], barWidth, "fat", fatE);
 			}
 
 			// CARBOHYDRATES ........................
 			if (carbohS != null) {
-				// With 75 of 160 kcal, 46.875 rounds to 47%, a 94-unit bar at width 200; rounding
-				// each share separately can make the shares add up to 99 or 101 rather than 100.
-				int carbohEnergyPercent = Math.round(100 * carbohE
-						/ TOTAL_ENERGY_KCAL);
-				Log.d("jtc",
-						"ItemDetailsActivity: carbohEnergyPercent: "
-								+ carbohEnergyPercent + "%, energia:"
-								+ carbohE);
-				ImageView carbohEnergyPercentBar = (ImageView) findViewById(R.id.carbohiratesBarImage);
-				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) carbohEnergyPercentBar
-						.getLayoutParams();
-				layout.width = (barWidth * carbohEnergyPercent) / 100;
-				carbohEnergyPercentBar.setLayoutParams(layout);
-
-				TextView carbohPercentTV = (TextView) findViewById(R.id.carbohiratesPercentTV);
-				String carbohPercentEnergyStr = String
-						.valueOf(carbohEnergyPercent);
-				carbohPercentTV.setText(carbohPercentEnergyStr + "%");
-
+				setEnergyBar(R.id.carbohiratesBarImage,
+						R.id.carbohiratesPercentTV, energyPercents[2], barWidth,
+						"carboh", carbohE);
 			}
 
 			// ETHANOL ........................
 			if (alcoholS != null) {
-				// Alcohol takes the same route: its share of the total gives both the bar width
-				// and the percent label.
-				int alcoholEnergyPercent = Math.round(100 * alcoholE
-						/ TOTAL_ENERGY_KCAL);
-				Log.d("jtc", "ItemDetailsActivity: alcoholEnergyPercent: "
-						+ alcoholEnergyPercent + "%, energia:" + alcoholS);
-
-				ImageView alcoholBar = (ImageView) findViewById(R.id.alcoholBarImage);
-				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) alcoholBar
-						.getLayoutParams();
-				layout.width = (barWidth * alcoholEnergyPercent) / 100;
-				alcoholBar.setLayoutParams(layout);
-
-				TextView alcoholPercentTV = (TextView) findViewById(R.id.alcoholPercentTV);
-				String alcoholPercentEnergyStr = String
-						.valueOf(alcoholEnergyPercent);
-				alcoholPercentTV.setText(alcoholPercentEnergyStr + "%");
+				setEnergyBar(R.id.alcoholBarImage, R.id.alcoholPercentTV,
+						energyPercents[3], barWidth, "alcohol", alcoholE);
 			}
 	}
 
+	/**
+	 * Turns the energy of each component into whole percentages of the total. Every share is
+	 * first rounded down, and the points still missing to reach 100 go, one each, to the
+	 * components with the largest dropped fractions; ties go to the earlier component. For
+	 * example 180, 180 and 180 kcal of 540 give 34, 33 and 33. A total of zero or less gives 0
+	 * for every component.
+	 */
+	static int[] computeEnergyPercents(float[] energies, float total) {
+		int[] percents = new int[energies.length];
+		if (total <= 0) {
+			return percents;
+		}
+		float[] fractions = new float[energies.length];
+		int assigned = 0;
+		for (int i = 0; i < energies.length; i++) {
+			float exact = 100 * energies[i] / total;
+			percents[i] = (int) Math.floor(exact);
+			fractions[i] = exact - percents[i];
+			assigned += percents[i];
+		}
+		for (int missing = 100 - assigned; missing > 0; missing--) {
+			// Only components with energy that have not yet received a point are candidates,
+			// so float error can never hand a point to an empty component.
+			int largest = -1;
+			for (int i = 0; i < energies.length; i++) {
+				if (energies[i] > 0 && fractions[i] >= 0
+						&& (largest < 0 || fractions[i] > fractions[largest])) {
+					largest = i;
+				}
+			}
+			if (largest < 0) {
+				break;
+			}
+			percents[largest]++;
+			fractions[largest] = -1;
+		}
+		return percents;
+	}
+
+	/**
+	 * Sizes one energy bar to its percentage of the full bar width, in pixels, and shows the
+	 * percentage in its label.
+	 */
+	void setEnergyBar(int barId, int percentTextId, int percent, int barWidth,
+			String component, float energy) {
+		Log.d("jtc", "ItemDetailsActivity: " + component + "EnergyPercent: "
+				+ percent + "%, energia:" + energy);
+		ImageView bar = (ImageView) findViewById(barId);
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) bar
+				.getLayoutParams();
+		// Integer arithmetic: with a width of 200, 25% gives 50; 33% gives 66, the
+		// remainder dropped.
+		layout.width = (barWidth * percent) / 100;
+		bar.setLayoutParams(layout);
+		TextView percentTV = (TextView) findViewById(percentTextId);
+		percentTV.setText(String.valueOf(percent) + "%");
+	}
+
 }
